A workbench entry in the user bean carries its permissions and settings as bare numbers whose meaning lives only in comments. An empty permission list even means "everything allowed", so a plain membership test gives the wrong answer, and every screen must remember that rule alone.

Let an entry answer these questions itself, with readable names for the codes: button and project permissions (single or as a full list), steward role and type, unrestricted branch coverage, merchant customer access, and whether the reminder sound should still play. Treat a missing list like an empty one. Raw fields and existing accessors must keep working unchanged.

The heart of the problem is the pair of lists operations_btn and operations_item. Both are public lists of boxed integers, and the comment beside each says that an empty list stands for the full set of permissions. The natural test, contains, therefore gives the opposite of the truth for the least restricted administrator. The present documentation even spells this out: with an empty operations_btn, contains(2) is false although code 2 is allowed. A trap that has to be described in prose is better closed by a method.

The same pattern runs through the rest of the entry. The comment on branch_might says that empty means all branches. wb_time has three codes, where 2 is silent, 1 stops after five minutes and 0 never stops. merch_cust_might is an int that really holds yes or no. Anyone who uses these fields has to copy a number out of a comment and hope it was read correctly. Screens that work with the entry exist already: MerchAdapter takes a list of UserBean.MerchAdmin and MineFragment holds one, so the natural home for the rules is the entry they already have in hand.

I put both the names and the queries inside MerchAdmin instead of making a separate helper. The codes describe its fields, some of which are private there, and a helper elsewhere would be one more thing to discover. I also leave every field as it is, with its type, visibility and raw value. Turning the codes into enums would read well, but the entry is probably filled from server data by field name, and a change of type could alter how those numbers are bound. Integer constants cost nothing in that respect, since static fields are not part of an entry's data.

There is a second reason to stay inside the nested class. java.io.Serializable is imported here and the header calls the user record Serializable, probably with a version id computed by default. Such an id depends on the non-private methods and static fields of the class itself, so new public members on the outer class could make previously serialised users unreadable. Members of a nested class do not enter that calculation. On the outer class I therefore touch only a comment, the one that ties its clean_workbench_type to the same codes.

The central rule goes into one private helper, allows, which returns true when the list is null, when it is empty, or when it contains the code. hasOperation and hasItem both delegate to it, so the two lists cannot drift apart. The argument is a plain int, which contains receives boxed as an Integer and compares by value, so there is no identity trouble with larger codes.

The null case needs a decision. The existing documentation says the lists are null until assigned, while the comments speak only of an empty list. I treat the two alike, because a backend that has nothing to list may well send null or leave the key out, and an unrestricted administrator would then lose every button. The cost is that an entry nobody has filled also reports full permission. I accept that, since an entry is probably always built from a response, but it still has to be checked that no screen relies on null meaning nothing allowed.

Concretely, take an operations_btn that is empty. Today contains(2) yields false, and a screen using it hides house deletion from someone who has it. With the new method, hasOperation(OPERATION_HOUSE_DELETE) yields true. Now take a list holding 3 and 4: contains(2) is false and hasOperation(2) is false too, so a restricted administrator sees no difference. The correction lands exactly on the unrestricted case.

A menu needs more than single questions, because it wants the codes to show. Iterating over the raw list draws nothing when the list is empty, which is the same trap in another shape. allowedOperations and allowedItems walk the known codes in ascending order and keep those that allows accepts. An empty operations_item thus becomes 1 to 18, and an operations_btn of 4, 3, 3 becomes 3, 4. The result is a new list every time, so a caller can sort or trim it without touching the entry.

The two kinds of query differ for a code that is not named yet. If the server introduces item 19, hasItem(19) is true for an unrestricted entry or for one that lists it, but allowedItems stops at 18. I think that is right: the bean should not deny a permission it merely has no name for, and a menu cannot draw an item it does not know. ITEM_LAST and OPERATION_LAST sit directly under the codes so that whoever adds one sees what else to move.

For stewards there are two separate facts, and I keep them separate. hasCleanRole reads the permission flags c_taker and r_taker, while cleanWorkbenchIs tells which type the workbench runs as. The latter also requires clean_workbench, because an unset type reads 0 and 0 is a genuine code, the executing steward. Comparing the int alone would make an entry without any clean workbench look like an executing one.

Branch coverage has a similar catch. branch_might is documented as the executing steward's list, so an entry without that role probably has it empty simply because it does not apply. coversEveryBranch therefore asks for the executing role first and only then for an absent or empty list. I do not offer a test for one particular branch: that would rest on how BranchBean compares itself, which still has to be checked, and a contains that silently compares identity would be worse than nothing.

The reminder becomes a single question, reminderPlaysAfter, which takes the milliseconds since the reminder began. Code 0 always answers true, code 1 answers true below 300000 and false from 300000 on, and code 2 answers false. So with wb_time at 1, 299999 still plays and 300000 does not. A code outside those three is silent. An unset wb_time keeps meaning 0, the endless reminder, which I note on the field because it is a surprising default.

The names avoid the get and is prefixes on purpose. Binding by field ignores methods altogether, but a library that goes by accessors would take such a method for a property and write it out as extra data. The header comment also has to change, since it claims that no method derives anything, and that stops being true. The comments on the lists and on branch_might now point to the methods that apply their rule.

Tests should pin the rule rather than the constants alone. For both lists I would cover null, empty, a list with the code and a list without it, then the expansion to all 6 and all 18 codes, order and duplicates included. Beyond that come coversEveryBranch with and without c_taker, cleanWorkbenchIs on a fresh entry, which must be false for both types, and the reminder on either side of 300000. One more check that the raw lists are untouched after the queries guards the promise to existing readers of those fields.

@@ -3,14 +3,16 @@
  * strings, int status codes, workbench permission flags, a public workbench_list of nested
  * MerchAdmin entries, and four Bitmap fields. Fields follow three styles: public with no accessor,
  * private with a getter and setter, and a few with only a getter or only a setter. Callers must
- * know which route each field takes. No method validates, copies or derives anything; each
- * accessor reads or assigns one field.
+ * know which route each field takes. No accessor validates, copies or derives anything; each
+ * reads or assigns one field. Only the query methods of MerchAdmin derive an answer, from the
+ * coded fields of the entry, and they change none of them.
  */
 package com.example.jiajiale.bean;
 
 import android.graphics.Bitmap;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -83,6 +85,10 @@
     public boolean merch_workbench;//商户后台权限（0没权限 1有权限）
     public boolean repair_workbench;//维修后台权限（0没权限 1有权限）
     public boolean clean_workbench;//发管家后台权限（0没权限 1有权限）
+    /**
+     * Same codes as MerchAdmin.CLEAN_TYPE_EXECUTE and MerchAdmin.CLEAN_TYPE_OPERATE. An unset type
+     * reads 0, so it says something only while clean_workbench is true.
+     */
     public int clean_workbench_type;//0:执行管家 1:运营管家
     public String auth_url;//授权地址
 
@@ -342,8 +348,55 @@
     /**
      * Static nested class, so entries exist without an outer UserBean. Each entry carries its own
      * token, business and bank strings, independent of the outer user's token and business_name.
+     * The fields keep the raw codes they are given. The constants name those codes, and the query
+     * methods answer from them.
      */
     public static class MerchAdmin {
+        /**
+         * Codes of operations_btn, numbered as in the comment on that field.
+         */
+        public static final int OPERATION_HOUSE_ADD = 1;
+        public static final int OPERATION_HOUSE_DELETE = 2;
+        public static final int OPERATION_CLUE_VIEW = 3;
+        public static final int OPERATION_CLUE_EDIT = 4;
+        public static final int OPERATION_CLUE_ORDER = 5;
+        public static final int OPERATION_HOUSE_EDIT = 6;
+        //最大的按钮权限编号，新增编号时同步修改
+        private static final int OPERATION_LAST = OPERATION_HOUSE_EDIT;
+
+        /**
+         * Codes of operations_item, numbered as in the comment on that field. ITEM_LIGHT goes with
+         * light_trust, and ITEM_CLEAN with the clean_workbench fields.
+         */
+        public static final int ITEM_HOUSE_LIST = 1;
+        public static final int ITEM_LEASE_ORDER = 2;
+        public static final int ITEM_HOUSE_POINT = 3;
+        public static final int ITEM_COMMISSION_LIST = 4;
+        public static final int ITEM_MALL_ORDER = 5;
+        public static final int ITEM_LIGHT = 6;
+        public static final int ITEM_PAYMENT = 7;
+        public static final int ITEM_REPAIR = 8;
+        public static final int ITEM_CLEAN = 9;
+        public static final int ITEM_ETC = 10;
+        public static final int ITEM_INSURANCE = 11;
+        public static final int ITEM_DECORATION = 12;
+        public static final int ITEM_LEASE_MAP = 13;
+        public static final int ITEM_LOAN = 14;
+        public static final int ITEM_BROADBAND = 15;
+        public static final int ITEM_MERCH_JOIN = 16;
+        public static final int ITEM_CONTRACT = 17;
+        public static final int ITEM_COMMISSION_SPLIT = 18;
+        //最大的项目权限编号，新增编号时同步修改
+        private static final int ITEM_LAST = ITEM_COMMISSION_SPLIT;
+
+        public static final int CLEAN_TYPE_EXECUTE = 0;//执行管家
+        public static final int CLEAN_TYPE_OPERATE = 1;//运营管家
+
+        public static final int WB_TIME_ENDLESS = 0;//提示音不结束
+        public static final int WB_TIME_LIMITED = 1;//提示音5分钟后结束
+        public static final int WB_TIME_SILENT = 2;//无提示音
+        private static final long WB_TIME_LIMIT_MILLIS = 5 * 60 * 1000L;
+
         private String token;
         private String business_name;
         private String business_bank_name;
@@ -353,7 +406,8 @@
          * Both code lists are public boxed Integer lists and are null until assigned. By the
          * comments, an empty list means every permission, so a membership test must handle
          * emptiness first. For example, with an empty operations_btn, contains(2) is false even
-         * though code 2 is allowed.
+         * though code 2 is allowed. hasOperation and hasItem apply that rule, to a null list as
+         * well, and allowedOperations and allowedItems spell an empty list out.
          */
         public List<Integer> operations_btn;//操作按钮权限 空-全部权限列表 1-房源录入 2-房源删除 3-线索查看 4-线索编辑 5-线索下单 6-房源编辑
         public List<Integer> operations_item;//操作项目权限 空-全部项目权限列表 1-房源列表 2-租赁订单 3-房源点位 4-分佣列表 5-商城订单 6-智能灵微 7-缴费中心 8-水电维修 9-发管家  10-ETC服务 11-保险服务  12-装修服务 13-签租图 14-贷款服务 15-宽带服务 16-商家入驻 17-合同管理 18-佣金分成
@@ -362,10 +416,13 @@
         public BranchBean branch;//运营管家分部
         /**
          * By its comment, an empty branch_might covers all branches, so, as with the code lists
-         * above, emptiness is checked before membership.
+         * above, emptiness is checked before membership. coversEveryBranch makes that check.
          */
         public List<BranchBean> branch_might;//执行管家分部权限列表 空-全部分部
         public String city_name;//执行管家城市
+        /**
+         * One of the WB_TIME_ codes. Unset it reads 0, the reminder that never stops by itself.
+         */
         public int wb_time;//工作台响应时间（2无提示音 1提示音5分钟后结束 0提示音不结束）
         public boolean light_trust;//智能灵微信公众号是否绑定小程序 0-未绑定小程序 1-已绑定小程序
         public int merch_cust_might;//商家客户权限 （0-无权限 1-有权限）
@@ -417,6 +474,52 @@
             return business_type;
         }
 
+        /**
+         * Whether the button permission with this OPERATION_ code is granted. A null or empty
+         * operations_btn grants every code.
+         */
+        public boolean hasOperation(int operation) {
+            return allows(operations_btn, operation);
+        }
+
+        /**
+         * Whether the project permission with this ITEM_ code is granted. A null or empty
+         * operations_item grants every code.
+         */
+        public boolean hasItem(int item) {
+            return allows(operations_item, item);
+        }
+
+        /**
+         * The granted OPERATION_ codes in ascending order, each once. The list is new on every
+         * call, and codes without a constant here are left out.
+         */
+        public List<Integer> allowedOperations() {
+            return allowedCodes(operations_btn, OPERATION_LAST);
+        }
+
+        /**
+         * The granted ITEM_ codes, under the same rules as allowedOperations.
+         */
+        public List<Integer> allowedItems() {
+            return allowedCodes(operations_item, ITEM_LAST);
+        }
+
+        //空列表表示全部权限
+        private static boolean allows(List<Integer> codes, int code) {
+            return codes == null || codes.isEmpty() || codes.contains(code);
+        }
+
+        private static List<Integer> allowedCodes(List<Integer> codes, int last) {
+            List<Integer> allowed = new ArrayList<>();
+            for (int code = 1; code <= last; code++) {
+                if (allows(codes, code)) {
+                    allowed.add(code);
+                }
+            }
+            return allowed;
+        }
+
         private boolean merch_workbench;//商户后台权限（0没权限 1有权限）
         private boolean repair_workbench;//维修后台权限（0没权限 1有权限）
 
@@ -428,6 +531,13 @@
             this.merch_workbench = merch_workbench;
         }
 
+        /**
+         * Whether merch_cust_might grants access to merchant customers.
+         */
+        public boolean hasMerchCust() {
+            return merch_cust_might == 1;
+        }
+
         public boolean isRepair_workbench() {
             return repair_workbench;
         }
@@ -445,6 +555,26 @@
         }
 
         /**
+         * Whether the steward role with this CLEAN_TYPE_ code is permitted: c_taker for the
+         * executing role, r_taker for the operating one. Any other code is false.
+         */
+        public boolean hasCleanRole(int type) {
+            if (type == CLEAN_TYPE_EXECUTE) {
+                return c_taker;
+            }
+            return type == CLEAN_TYPE_OPERATE && r_taker;
+        }
+
+        /**
+         * Whether an executing steward is unrestricted by branch. Without that role the answer is
+         * false, since an empty branch_might then grants nothing.
+         */
+        public boolean coversEveryBranch() {
+            return hasCleanRole(CLEAN_TYPE_EXECUTE)
+                    && (branch_might == null || branch_might.isEmpty());
+        }
+
+        /**
          * Private here with a getter and setter, while the outer class keeps its own public
          * clean_workbench_type with no accessor.
          */
@@ -456,6 +586,30 @@
         public void setClean_workbench_type(int clean_workbench_type) {
             this.clean_workbench_type = clean_workbench_type;
         }
+
+        /**
+         * Whether the entry has the clean workbench and runs it as this CLEAN_TYPE_ code. The flag
+         * is checked too, because an unset type reads 0, which is CLEAN_TYPE_EXECUTE.
+         */
+        public boolean cleanWorkbenchIs(int type) {
+            return clean_workbench && clean_workbench_type == type;
+        }
+
+        /**
+         * Whether the reminder sound should still play this many milliseconds after it began. The
+         * limited reminder is over once five minutes are reached; an unknown wb_time is silent.
+         */
+        public boolean reminderPlaysAfter(long elapsedMillis) {
+            switch (wb_time) {
+                case WB_TIME_ENDLESS:
+                    return true;
+                case WB_TIME_LIMITED:
+                    return elapsedMillis < WB_TIME_LIMIT_MILLIS;
+                case WB_TIME_SILENT:
+                default:
+                    return false;
+            }
+        }
     }
 
 }
